The unmap settings on VMFS volumes and specs are hard to use correctly. The priority and the bandwidth policy come back as bare Strings, even though the enums that list their legal values sit right beside them. The three bandwidth limits are primitive longs that always return a number, whichever policy is active. A caller cannot easily tell which limits count, or whether a spec is consistent: a dynamic minimum above its maximum, or a value off the server's increment. We want typed reading and writing of these settings, plus a consistency check before a spec is sent.

Today every unmap-related property in this file is a thin accessor. On VmfsVolume and on Specification, getUnmapPriority returns a String, and the comment above the volume's getter points out that it is not the nested UnmapPriority enum. UnmapBandwidthSpec.getPolicy is likewise a String, and its comment names the UnmapBandwidthPolicy enum without connecting the two. The three limits, getFixedValue, getDynamicMin and getDynamicMax, are primitive long. The comment there states the consequence: each returns a value no matter which policy is set.

That leaves every caller to do the same interpretation by hand. It has to compare the String against "fixed" or "dynamic", decide which of the three longs matter, and check them itself. Nothing ties ConfigOption's getUnmapBandwidthIncrement to the limits either. For example, take a spec whose policy is "dynamic" with dynamicMin 500 and dynamicMax 100. The getters return 500 and 100, fixedValue returns whatever default it holds, and no part of the types says anything is wrong. Or take a volume whose unmapPriority is "medium". The String comes back as is, and a caller that does UnmapPriority.valueOf on it gets an exception rather than a clean "not one I know".

These are @data interfaces that implementation classes fill in, so I cannot give them new abstract methods. Doing so would break the implementing classes, and the binding layer probably walks the names in @propertyOrder, so new getter/setter pairs would look like new wire properties. That rules out the most obvious shape, typed getters next to the String ones. The file also uses nothing beyond plain annotated interfaces and enums, and I do not want to rely on default or static interface methods here.

What an interface can always hold is a nested class, and an enum can always hold static methods. So the typed mapping goes onto the enums themselves. UnmapPriority and UnmapBandwidthPolicy each get a static fromValue(String). It returns the constant whose name matches exactly, and null for a null input or for a value the enum does not list. Returning null rather than throwing fits these properties. The unmapPriority properties are @optional and may be null anyway, and a server newer than the enum may send values this code does not know. Adding a static method changes neither the constants nor the @wsdlName, so whatever maps these enums onto the wire sees the same two values as before.

The rest of the logic goes into one nested helper class, UnmapSettings, placed at the end of VmfsVolume next to ConfigOption. It is final, has a private constructor and only static methods. It deliberately carries no @versionClass, @wsdlName or @data, because it is not a wire type and should not be picked up as one. The file header says every member carries a @versionClass tag, so that sentence has to change to exempt the helper. The header's list of what the file declares also needs the helper added.

For reading, getPriority comes in two overloads, one for VmfsVolume and one for Specification, plus getPolicy for UnmapBandwidthSpec. Each passes the String through fromValue and returns null for a null holder. For writing, setPriority on a Specification stores priority.name(), or null when given null, so clearing the priority stays possible. setFixed and setDynamic set the policy String from the enum constant and write the limits that policy uses. Callers no longer spell "fixed" or "dynamic" themselves. Both setters leave the limits of the other policy untouched. Those are primitives that always hold something, and zeroing them would be a change nobody asked for.

Validation is where the primitive limits matter most. The method validate(UnmapBandwidthSpec, Long increment) returns quietly for a null spec, because the spec is optional on both the volume and the specification and null means "not set". It throws IllegalArgumentException for a policy it cannot map, and the message carries the raw String. Otherwise it checks only the limits the policy relies on. Under fixed, that is fixedValue. Under dynamic, it is dynamicMin and dynamicMax, and additionally dynamicMin must not exceed dynamicMax.

Each checked limit must be positive. A zero or negative bandwidth cannot be a usable limit, and a primitive long that was never set reads as zero, which is exactly the mistake worth catching. When an increment is given and is positive, each checked limit must also be a multiple of it. The increment parameter is a boxed Long so that ConfigOption.getUnmapBandwidthIncrement can be passed straight in, null included. A null or non-positive increment skips the step check rather than dividing by it.

setFixed and setDynamic run the same positivity and ordering checks before writing anything. A spec is therefore never left half-updated with a bad range. They do not take an increment, because the caller building a spec may not have the ConfigOption at hand, and validate exists for that fuller check. I share the checks through two private helpers, one for a single limit and one for a min/max pair, so that the messages are identical whichever path reports the problem.

There is also getEffectiveRange. It returns the pair of limits that actually apply: fixedValue twice for fixed, dynamicMin and dynamicMax for dynamic. It returns null when the spec is null or its policy is not one the enum lists. This answers directly the question the existing comment raises about which of the three always-present longs matter.

Running the earlier example through the new code: the dynamic spec with 500 and 100 now fails validate with "dynamicMin 500 exceeds dynamicMax 100". getEffectiveRange still reports {500, 100}, because it describes the spec rather than judging it. A fixed spec with fixedValue 150, checked against an increment of 100, fails with a message that names fixedValue, 150 and 100. The same spec checked with a null increment passes. A volume with unmapPriority "low" now yields UnmapPriority.low from getPriority, and one with "medium" yields null instead of an exception.

The comments above the properties also have to stay truthful and point readers to the helper. The volume's unmapPriority comment gains a sentence on getPriority. The Specification's unmapPriority getter gets a short comment naming getPriority and setPriority. The policy comment and the limits comment in UnmapBandwidthSpec mention getPolicy, validate and getEffectiveRange. The comment on ConfigOption's increment notes that validate accepts it as is.

Nothing a caller uses today changes. Every existing accessor keeps its name, type and annotations, so the implementation class and its toString output, which reads getUnmapBandwidthSpec, getBlockSizeOption and the rest, compile and behave as before. The wire names, propertyOrder lists and enum constants are untouched.

A test should pin down several things. fromValue must map exact names, return null for null, and return null for an unknown value or a different case. setFixed and setDynamic must write the policy String "fixed" or "dynamic", and setDynamic must reject min greater than max before writing. validate must ignore the limits of the inactive policy: a fixed spec whose dynamicMin is 0 still passes. It must reject a zero limit for the active policy, enforce the step only for a positive increment, and throw for an unknown policy String. getEffectiveRange must return null for an unknown policy.

@@ -1,8 +1,11 @@
 /*
  * Declares the data types for VMFS volumes as annotated interfaces: the volume itself, a nested
- * Specification, an UnmapBandwidthSpec that both of them reference, two enums, and a ConfigOption.
+ * Specification, an UnmapBandwidthSpec that both of them reference, two enums, and a ConfigOption,
+ * plus an UnmapSettings helper class that reads and checks the unmap properties in typed form.
  * Each property is a getter and setter pair whose name appears in the enclosing @propertyOrder
- * list. Each member carries a @versionClass tag naming the API version it belongs to. Properties
+ * list. Each property and nested data type carries a @versionClass tag naming the API version it
+ * belongs to; UnmapSettings is plain Java, carries no such tag and is no part of the wire format.
+ * Properties
  * marked @optional mostly use boxed types such as Integer, Boolean and Long, so null is possible.
  * Primitive-typed properties always yield a value.
  */
@@ -63,7 +66,8 @@
 
 
 // Typed as a String rather than as the nested UnmapPriority enum, whose constants are none and
-// low.
+// low. UnmapSettings.getPriority maps the value onto that enum and yields null for a value it does
+// not list.
 @optional
 @versionClass(version11.class)
 public String getUnmapPriority();
@@ -214,6 +218,8 @@
 public void setUnmapGranularity(Integer unmapGranularity);
 
 
+// A String as on the volume; UnmapSettings.getPriority and setPriority convert it to and from
+// UnmapPriority.
 @optional
 @versionClass(version11.class)
 public String getUnmapPriority();
@@ -238,13 +244,15 @@
 @propertyOrder({"policy", "fixedValue", "dynamicMin", "dynamicMax"})
 public interface UnmapBandwidthSpec extends DynamicData {
    
-   // Policy is a plain String; the UnmapBandwidthPolicy enum below lists fixed and dynamic.
+   // Policy is a plain String; the UnmapBandwidthPolicy enum below lists fixed and dynamic, and
+   // UnmapSettings.getPolicy maps the String onto it.
    @versionClass(version12.class)
    public String getPolicy();
    @versionClass(version12.class)
    public void setPolicy(String policy);
 
    // All three limits are primitive long, so each returns a value no matter which policy is set.
+   // UnmapSettings.getEffectiveRange and validate read only the limits the policy relies on.
    @versionClass(version12.class)
    public long getFixedValue();
    @versionClass(version12.class)
@@ -266,14 +274,42 @@
 @wsdlName("HostVmfsVolumeUnmapPriority")
 public enum UnmapPriority {
    none,
-   low
+   low;
+
+   // Maps the String held by the unmapPriority properties onto a constant. Returns null when the
+   // value is null or names a priority this enum does not list.
+   public static UnmapPriority fromValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (UnmapPriority priority : values()) {
+         if (priority.name().equals(value)) {
+            return priority;
+         }
+      }
+      return null;
+   }
 }
 
 @versionClass(version12.class)
 @wsdlName("HostVmfsVolumeUnmapBandwidthPolicy")
 public enum UnmapBandwidthPolicy {
    fixed,
-   dynamic
+   dynamic;
+
+   // Maps the String held by UnmapBandwidthSpec's policy onto a constant. Returns null when the
+   // value is null or names a policy this enum does not list.
+   public static UnmapBandwidthPolicy fromValue(String value) {
+      if (value == null) {
+         return null;
+      }
+      for (UnmapBandwidthPolicy policy : values()) {
+         if (policy.name().equals(value)) {
+            return policy;
+         }
+      }
+      return null;
+   }
 }
 
 // Pairs a block size option with LongOption entries that mirror the long limits of
@@ -325,6 +361,7 @@
    public void setUnmapBandwidthDynamicMax(LongOption dynamicMax);
 
    // A single boxed Long rather than a LongOption, and optional, so null is possible.
+   // UnmapSettings.validate accepts it as is and skips the step check when it is null.
    @optional
    @versionClass(version12.class)
    public Long getUnmapBandwidthIncrement();
@@ -334,4 +371,95 @@
 
 }
 
-}
+// Static helpers for the unmap properties above. unmapPriority and policy are carried as plain
+// Strings and the three bandwidth limits are all primitive long, so these methods map the Strings
+// onto UnmapPriority and UnmapBandwidthPolicy and check the limits the policy relies on.
+public static final class UnmapSettings {
+
+   private UnmapSettings() {
+   }
+
+   public static UnmapPriority getPriority(VmfsVolume volume) {
+      return volume == null ? null : UnmapPriority.fromValue(volume.getUnmapPriority());
+   }
+
+   public static UnmapPriority getPriority(Specification spec) {
+      return spec == null ? null : UnmapPriority.fromValue(spec.getUnmapPriority());
+   }
+
+   // Stores the constant's name, or null to clear the priority.
+   public static void setPriority(Specification spec, UnmapPriority priority) {
+      spec.setUnmapPriority(priority == null ? null : priority.name());
+   }
+
+   public static UnmapBandwidthPolicy getPolicy(UnmapBandwidthSpec spec) {
+      return spec == null ? null : UnmapBandwidthPolicy.fromValue(spec.getPolicy());
+   }
+
+   // Switches the spec to the fixed policy; the dynamic limits are left as they are.
+   public static void setFixed(UnmapBandwidthSpec spec, long fixedValue) {
+      checkLimit("fixedValue", fixedValue, null);
+      spec.setPolicy(UnmapBandwidthPolicy.fixed.name());
+      spec.setFixedValue(fixedValue);
+   }
+
+   // Switches the spec to the dynamic policy; fixedValue is left as it is.
+   public static void setDynamic(UnmapBandwidthSpec spec, long dynamicMin, long dynamicMax) {
+      checkRange(dynamicMin, dynamicMax, null);
+      spec.setPolicy(UnmapBandwidthPolicy.dynamic.name());
+      spec.setDynamicMin(dynamicMin);
+      spec.setDynamicMax(dynamicMax);
+   }
+
+   // Returns the limits the policy relies on: fixedValue twice for fixed, dynamicMin and
+   // dynamicMax for dynamic. Returns null for a null spec or a policy the enum does not list.
+   public static long[] getEffectiveRange(UnmapBandwidthSpec spec) {
+      UnmapBandwidthPolicy policy = getPolicy(spec);
+      if (policy == null) {
+         return null;
+      }
+      if (policy == UnmapBandwidthPolicy.fixed) {
+         return new long[] {spec.getFixedValue(), spec.getFixedValue()};
+      }
+      return new long[] {spec.getDynamicMin(), spec.getDynamicMax()};
+   }
+
+   // Checks the limits the spec's policy relies on and ignores those of the other policy. A null
+   // spec is not set and passes. increment is ConfigOption's unmapBandwidthIncrement; when it is
+   // null or not positive, no step check is made.
+   public static void validate(UnmapBandwidthSpec spec, Long increment) {
+      if (spec == null) {
+         return;
+      }
+      UnmapBandwidthPolicy policy = getPolicy(spec);
+      if (policy == null) {
+         throw new IllegalArgumentException("Unknown unmap bandwidth policy: " + spec.getPolicy());
+      }
+      if (policy == UnmapBandwidthPolicy.fixed) {
+         checkLimit("fixedValue", spec.getFixedValue(), increment);
+      } else {
+         checkRange(spec.getDynamicMin(), spec.getDynamicMax(), increment);
+      }
+   }
+
+   private static void checkRange(long dynamicMin, long dynamicMax, Long increment) {
+      checkLimit("dynamicMin", dynamicMin, increment);
+      checkLimit("dynamicMax", dynamicMax, increment);
+      if (dynamicMin > dynamicMax) {
+         throw new IllegalArgumentException("dynamicMin " + dynamicMin + " exceeds dynamicMax "
+               + dynamicMax);
+      }
+   }
+
+   private static void checkLimit(String name, long value, Long increment) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive but is " + value);
+      }
+      if (increment != null && increment.longValue() > 0 && value % increment.longValue() != 0) {
+         throw new IllegalArgumentException(name + " " + value + " is not a multiple of the increment "
+               + increment);
+      }
+   }
+}
+
+}
